The code that applies a newly selected pay method is harder to read than its job requires. The trip point pay type is spelled as 2097152 in one place and 0x200000 in another, so the link survives only in a comment. The installment count is reset by two branches that do the same thing, the selected pay type is worked out twice, and some null handling and local copies serve no purpose. Please simplify this so that each rule is stated once. Observers, stored selections and installment resets must behave exactly as they do today, and callers must not need changes.

The update does several small jobs in sequence: it decides whether the installment count survives, stores a cloned and possibly adjusted model, picks the third-party view model, and then tells observers. None of these is wrong today. The trouble is that nearly every rule is written twice or wrapped in handling that cannot matter, so a reader has to prove two pieces of code equal before changing either.

The number is the clearest case. The installment check compares selectPayType with 2097152, while updatePayInfoModel ORs in 0x200000. These are the same value, but only a comment says so, and someone who changes one literal gets no help from the compiler. I give the value one private constant, TRIP_POINT_PAY_TYPE, and use it in both places. PaymentType.TRIP_POINT is tempting, since the containPayType call already uses it, but whether it holds this exact value still has to be checked. A refactor should not rest on that, so the constant keeps the literal that is used now.

The installment reset has two branches that both set selectedInsNum to -1. The first runs when the pay type changes. The second runs when the type is the same, the card is not the same used card, and isNewCardChanged is true. That is a single condition joined by an or, so I write it that way. Short-circuiting keeps the order of evaluation: the CardUtil calls are still reached only when the types match, and isNewCardChanged only when isSameUsedCard returns false. The second CardUtil call can take oldPayInfoModel, because that local already holds the cacheBean.selectPayInfo that the call reads again.

I considered moving this decision into a helper that takes the old and new models. The old model comes from cacheBean.selectPayInfo, which other lines treat as possibly null. Today it is dereferenced only inside the check on 2097152, so a selection of exactly that type gets past the check even when nothing is stored. Passing the old model to a non-null parameter before that check could make such a call fail. Keeping the condition in place, with the read still behind the check, avoids the question and is also shorter.

Two examples show that the result holds. If the stored type is 2 and the new type is 4, the present first branch sets selectedInsNum to -1, and the left side of the new condition does the same. If both types are 2, the cards differ and isNewCardChanged returns true, the present else-if sets -1, and the right side of the new condition does too. If isNewCardChanged returns false instead, neither version touches the count.

One consequence of the flag deserves care. With trip points used, a selection of type 2 is stored as 0x200002, provided containPayType does not already report the points. If the caller then passes type 2 again, the stored 0x200002 differs from 2 and the count is reset. That may or may not be what someone wants, but it is today's behaviour, and masking the flag out of the comparison would change it. I leave it alone.

For the third-party step, curPayType is computed with an explicit null test, and then the same value is derived again with a safe call and a fallback of 0 when the view model is looked up. I compute it once as cacheBean.selectPayInfo?.selectPayType ?: 0 and pass curPayType to the lookup. A null selection still gives 0, and the brandId argument keeps its safe call, so the lookup receives the same two arguments as before.

updatePayInfoModel declares both of its parameters nullable, yet it is private and updateSelectPayData has already dereferenced cacheBean and payInfo without safe calls by the time it calls it. I make the parameters non-null and drop the safe calls that followed from the old signature. I keep the null check on the clone itself and declare that local nullable, because clone_2 may not promise a non-null result. The local also becomes a val, since only a property of the model changes and never the reference.

notifyUpdateView keeps a mutable finalPayInfoModel that always ends up equal to currentPayInfoModel: with a null payInfo it is copied from there, and otherwise both are set to payInfo. Assigning currentPayInfoModel only for a non-null argument and then broadcasting it gives the same result. Callers that use notifyUpdateView() with no argument still rebroadcast the current model, and the setChanged call stays ahead of notifyObservers.

No public signature changes, so callers that pass a cache bean, a model and false still compile and behave as they do now. Tests should pin down the reset for a changed type, for the same type with a changed new card, and for the same type with an unchanged card. They should also cover the exemption for exactly 2097152, the stored value 0x200002 for type 2 with points used, and the object observers receive with and without an argument to notifyUpdateView.

@@ -19,6 +19,9 @@
 import java.util.Observable
 
 object UpdateSelectPayDataObservable : Observable() {
+
+    /** The selectPayType bit that marks trip points as part of the selected pay method. */
+    private const val TRIP_POINT_PAY_TYPE = 0x200000
 
     var currentPayInfoModel: PayInfoModel? = null
         private set
@@ -62,23 +65,19 @@
             return
         }
 
-        // A selectPayType of exactly 2097152, the same value as the 0x200000 bit added in
-        // updatePayInfoModel, skips the installment reset check.
-        if (payInfo.selectPayType != 2097152) {
+        // A selectPayType of exactly TRIP_POINT_PAY_TYPE skips the installment reset check.
+        if (payInfo.selectPayType != TRIP_POINT_PAY_TYPE) {
             val oldPayInfoModel = cacheBean.selectPayInfo
             //支付方新旧卡不是同一张，且不是同一个支付方式，则需要重置分期期数
-            val newSelectPayType = payInfo.selectPayType
             // Changing the pay type always resets selectedInsNum to -1. Keeping the same type
             // resets it only when the card differs and CardUtil reports a new-card change.
-            if (oldPayInfoModel.selectPayType != newSelectPayType) {
-                //选择的支付方式改变，需要重置分期期数，原始分期信息不需要重置
-                cacheBean.selectedInsNum = -1
-            } else if (!CardUtil.isSameUsedCard(
+            if (oldPayInfoModel.selectPayType != payInfo.selectPayType
+                || (!CardUtil.isSameUsedCard(
                     oldPayInfoModel.selectCardModel,
                     payInfo.selectCardModel
-                ) && CardUtil.isNewCardChanged(cacheBean.selectPayInfo, payInfo)
+                ) && CardUtil.isNewCardChanged(oldPayInfoModel, payInfo))
             ) {
-                //选择的支付方式为同一种时，新卡也不是同一张，则需要重置分期期数
+                //只重置分期期数，原始分期信息不需要重置
                 cacheBean.selectedInsNum = -1
             }
         }
@@ -87,17 +86,10 @@
 
         updatePayInfoModel(cacheBean, payInfo)
 
-        val curPayType = if (cacheBean.selectPayInfo == null) {
-            0
-        } else {
-            cacheBean.selectPayInfo.selectPayType
-        }
+        val curPayType = cacheBean.selectPayInfo?.selectPayType ?: 0
         if (OrdinaryPayThirdUtils.isThirdPay(curPayType)) {
             cacheBean.selectThirdPayViewModel =
-                cacheBean.getThirdPayViewModelByPayType(
-                    cacheBean.selectPayInfo?.selectPayType ?: 0,
-                    cacheBean.selectPayInfo?.brandId
-                )
+                cacheBean.getThirdPayViewModelByPayType(curPayType, cacheBean.selectPayInfo?.brandId)
             cacheBean.selectThirdPayViewModel?.let {
                 // For a third-party model with payType 4, thirdSubPayType is forced to 4.
                 // Non-third-party types get an empty ThirdPayViewModel rather than null.
@@ -119,11 +111,8 @@
     /**
      * 更新 cacheBean 中的 PayInfoModel
      */
-    private fun updatePayInfoModel(
-        cacheBean: PaymentCacheBean?,
-        payInfoModel: PayInfoModel?
-    ) {
-        var newPayInfoModel = payInfoModel?.clone_2()
+    private fun updatePayInfoModel(cacheBean: PaymentCacheBean, payInfoModel: PayInfoModel) {
+        val newPayInfoModel: PayInfoModel? = payInfoModel.clone_2()
         //已使用积分时，强制加上积分支付方式
         if (newPayInfoModel != null
             && PayUtil.isUsedTripPoint(cacheBean)
@@ -132,11 +121,11 @@
                 PaymentType.TRIP_POINT
             )
         ) {
-            // Example: selectPayType 2 with trip points used becomes 2 or 0x200000 = 0x200002; if
+            // Example: selectPayType 2 with trip points used becomes 0x200002; if
             // containPayType already reports TRIP_POINT, the value is left alone.
-            newPayInfoModel.selectPayType = newPayInfoModel.selectPayType or 0x200000
+            newPayInfoModel.selectPayType = newPayInfoModel.selectPayType or TRIP_POINT_PAY_TYPE
         }
-        cacheBean?.selectPayInfo = newPayInfoModel
+        cacheBean.selectPayInfo = newPayInfoModel
         currentPayInfoModel = newPayInfoModel
     }
 
@@ -146,16 +135,13 @@
     }
 
     fun notifyUpdateView(payInfo: PayInfoModel? = null) {
-        var finalPayInfoModel = payInfo
-        if (payInfo == null) {
-            finalPayInfoModel = currentPayInfoModel
-        } else {
+        if (payInfo != null) {
             currentPayInfoModel = payInfo
         }
         // java.util.Observable ignores notifyObservers unless setChanged was called first. A null
         // payInfo rebroadcasts the current model; a non-null one replaces it.
         setChanged()
-        notifyObservers(finalPayInfoModel)
+        notifyObservers(currentPayInfoModel)
     }
 
 }
